A click that comes through the static `adIconClick` entry point is routed to the ad but never reported as a click. A click on a shown icon view is reported. The static path also sets `res` only when it hands the record to `ActionUtils`, so `AdActivity` can receive a different record than it gets from a view click. Static clicks should be reported and routed exactly like view clicks, so click statistics are complete.

Today there are two ways to click an icon ad. A click on a shown view goes through `performClick`. It copies `adData.icon` into `adData.res` and then routes the record. When `ConditionUtils.iconTemplate()` is true, routing starts `AdActivity` with `view_type` 1, `icon_show` and the `icon_data` extra; otherwise it calls `ActionUtils.gotoAction`. After routing, it calls the listener and, when `SelfConstant.hasDataAgent` is set, sends `EventUtils.event("icon", null, "click", adData)`. The static `adIconClick` builds the same intent with its own copy of the code. It sets `res` only in the `ActionUtils` branch and sends no click event at all. `SelfAgent` calls `adIconClick()` as a plain statement, so every click on that route is missing from the "click" events. In the template branch, `AdActivity` also gets a record whose `res` was never set from `icon`.

I want both paths to share one way of opening the template activity and to report in the same way. The intent construction is duplicated line for line, and the duplication is how the two paths drifted apart. I will move it into a private static helper that takes the record, and call it from both click paths. I considered moving the whole routing and event step into one helper. That would have made `performClick` send its event before `listener.onAdClicked` rather than after, which changes the order an observer sees. So `performClick` keeps its own order and only hands the intent work to the helper. In `performClick` the inner `adData != null` check inside the template branch is already guaranteed by the enclosing check, so calling the helper there changes nothing.

In `adIconClick`, the record from `DataAdapter.getNextSelfAdData("icon")` gets `res = icon` before the branch, the same as in `performClick`. After routing, the click event is sent under the same `hasDataAgent` condition. The event comes after routing, so an exception thrown while routing skips it, just as it does for a view click. There is still no listener on this path. The existing comment that says only one branch sets `res` becomes false and needs rewording. The early return when no record exists stays, so an empty pool still produces neither a route nor an event.

Two examples. Take `hasDataAgent` true and `iconTemplate()` false. Today `adIconClick` calls `gotoAction` with the record and stops. Afterwards it calls `gotoAction` and then sends the event with "icon", null, "click" and that record. Now take `iconTemplate()` true. Today `AdActivity` receives `icon_data` with whatever `res` the data layer left, probably unset. Afterwards it receives the record with `res` equal to its `icon`, which is exactly what a view click passes.

A test should stub `getNextSelfAdData` and flip `iconTemplate` both ways. It should check that the template intent carries `view_type` 1, `icon_show` true, `FLAG_ACTIVITY_NEW_TASK`, and a record whose `res` equals `icon`. It should check that exactly one click event is sent when `hasDataAgent` is set and none when it is clear. It should also confirm that `performClick` still calls `onAdClicked` before sending its event.

@@ -143,16 +143,7 @@
                 // When true, AdActivity opens with view_type 1 and the record as the icon_data
                 // extra; otherwise ActionUtils acts on the record from the current activity.
                 if (ConditionUtils.iconTemplate()) {
-                    if (adData != null) {
-                        Intent intent = new Intent(AppStart.mApp, AdActivity.class);
-                        intent.putExtra("view_type", 1);
-                        intent.putExtra("icon_show", true);
-                        // NEW_TASK is needed because the activity is started from the application
-                        // object rather than from an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("icon_data", adData);
-                        AppStart.mApp.startActivity(intent);
-                    }
+                    openIconTemplate(adData);
                 } else {
                     ActionUtils.gotoAction(BaseAgent.currentActivity, adData, "icon");
                 }
@@ -186,18 +177,18 @@
             if (DLog.isDebug()) {
                 DLog.d("adboost", "icon", null, "clicked");
             }
+            // res is set before choosing either branch, as performClick does, so AdActivity and
+            // the click event see the same record a view click would produce.
+            adData.res = adData.icon;
             if (ConditionUtils.iconTemplate()) {
-                Intent intent = new Intent(AppStart.mApp, AdActivity.class);
-                intent.putExtra("view_type", 1);
-                intent.putExtra("icon_show", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("icon_data", adData);
-                AppStart.mApp.startActivity(intent);
+                openIconTemplate(adData);
             } else {
-                // Only this branch sets res here, whereas performClick sets it before choosing
-                // either branch.
-                adData.res = adData.icon;
                 ActionUtils.gotoAction(BaseAgent.currentActivity, adData, "icon");
+            }
+            // The click event comes after routing, like a click on a shown view, so an exception
+            // while routing skips it.
+            if (SelfConstant.hasDataAgent) {
+                EventUtils.event("icon", null, "click", adData);
             }
 
         } catch (Exception e) {
@@ -205,6 +196,17 @@
         }
     }
 
+    private static void openIconTemplate(SelfAdData adData) {
+        Intent intent = new Intent(AppStart.mApp, AdActivity.class);
+        intent.putExtra("view_type", 1);
+        intent.putExtra("icon_show", true);
+        // NEW_TASK is needed because the activity is started from the application
+        // object rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("icon_data", adData);
+        AppStart.mApp.startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
     }
